When a parent picks an option whose next-step ID matches none of the loaded steps, the choice is saved as not completed, yet the screen stays on the same step. The parent is stuck, and pressing again saves duplicates. Such an option should finish the engagement the same way an option with no next ID does: save it as completed and show the thank-you.

Today `validateNextEng` decides whether an option is the last one from the ID alone. Only null, "0", "" and "null" count as ending; any other ID is saved with IsCompleted "0", and then `showNextEngagement` scans `mDetailArr` for a step with that `Engagement_ID`. If no step matches, nothing is processed. The description, buttons and comment stay as they were, and the server holds an unfinished save. The cause is that the save is chosen before anyone checks whether a next step exists.

The fix is to find the next step first and base IsCompleted on what was found. I am turning `showNextEngagement` into a lookup, `findEngagement`, that returns the matching step or null without touching the view. `validateNextEng` then treats "no step found" the same as an ending ID. I considered keeping `showNextEngagement` and having it return a boolean, but then the order would have to change: the step would be shown before the save. That breaks the documented rule that `addEngagement` must read `mStrEngID`, `mStrIsLiked` and the comment before `processEngagement` resets them. A pure lookup keeps that order: save first, then process the step already found.

The lookup keeps the old matching rules. IDs are compared as strings, and with duplicate IDs the last match wins. Before, every match was processed in turn, so the last one stayed on screen, and returning the last match gives the same final view. When a step without `Engagement_ID` comes up, the old catch ended the search. Any match processed before that point stayed shown. The new version also stops at the catch but returns the match found so far, so that case behaves as before. The one difference is when the broken step comes before any match: the option now finishes the engagement instead of saving as not completed and staying on the same step. The ending-ID check is unchanged, it is just written as its negation so that the lookup runs only for real IDs.

Here are two examples, with steps "3" and "7" loaded and step "3" on screen. Option ID "7": before and after, it saves Engagement_ID "3", Opt_ID "7", IsCompleted "0", and shows step "7". Option ID "9": before, it saves with IsCompleted "0" and the screen does not change. Now it saves Engagement_ID "3", Opt_ID "9", IsCompleted "1". When the server replies "Success", `addEngagement` shows the thank-you toast and reports "true" through `mListener`, the same path an ending option takes. Opt_ID still carries the chosen ID, so the request fields stay the same.

Tests should cover three cases. A dangling ID sends IsCompleted "1" and fires the listener. A valid ID still sends "0" and switches to the matching step. An empty `mDetailArr` (the detail request failed) turns any non-empty ID into an ending save, although in that case the buttons are hidden anyway. The comments in `validateNextEng` and above the lookup need rewording, because they describe the old flow.

@@ -150,19 +150,24 @@
 
     private void validateNextEng(String optID) {
         String isLast;
-        // An ID of null, "0", "" or "null" means the option ends the engagement. For example, ID
-        // "0" saves with IsCompleted "1" and shows nothing further, while ID "7" saves with
-        // IsCompleted "0" and then shows the step whose Engagement_ID is "7".
-        if (optID == null || optID.equals("0") || optID.equals("") || optID.equals("null")) {
+        // An ID of null, "0", "" or "null" means the option ends the engagement, and so does an ID
+        // that matches no loaded step. For example, ID "0" saves with IsCompleted "1" and shows
+        // nothing further, while ID "7" saves with IsCompleted "0" and then shows the step whose
+        // Engagement_ID is "7", or saves with IsCompleted "1" when no such step was loaded.
+        JSONObject nextObject = null;
+        if (optID != null && !optID.equals("0") && !optID.equals("") && !optID.equals("null")) {
+            nextObject = findEngagement(optID);
+        }
+        if (nextObject == null) {
             isLast = "1";
             addEngagement(optID, isLast);
         } else {
             isLast = "0";
-            // Must come before showNextEngagement: addEngagement reads mStrEngID, mStrIsLiked and
+            // Must come before processEngagement: addEngagement reads mStrEngID, mStrIsLiked and
             // the comment text while building its parameters. processEngagement would otherwise
             // reset those values and replace the step ID first.
             addEngagement(optID, isLast);
-            showNextEngagement(optID);
+            processEngagement(nextObject);
         }
     }
 
@@ -229,22 +234,24 @@
         });
     }
 
-    private void showNextEngagement(String optID) {
+    private JSONObject findEngagement(String optID) {
+        JSONObject match = null;
         try {
-            // IDs are compared as strings, so "7" matches "7" but not "07". Every match is
-            // processed in turn, so with duplicate IDs the last match stays shown. A step lacking
-            // Engagement_ID before the match ends the search through the catch.
+            // IDs are compared as strings, so "7" matches "7" but not "07". With duplicate IDs the
+            // last match is returned. A step lacking Engagement_ID ends the search through the
+            // catch, keeping any match found before it; null means no step was found.
             for (int i = 0; i < mDetailArr.length(); i++) {
                 JSONObject jsonObject = mDetailArr.getJSONObject(i);
                 String id = jsonObject.getString("Engagement_ID");
 
                 if (optID.equals(id)) {
-                    processEngagement(jsonObject);
+                    match = jsonObject;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return match;
     }
 
     private void processEngagement(JSONObject object) {
